On the "My" screen, the personalised recommendation row picks its icon once, when the screen is built. If the stored setting changes while the screen sits behind another one, the user comes back to an icon that says the opposite of what is stored. Tapping it then stores the value the icon already showed, so the icon does not change while a toast announces a switch.

The row should match the stored setting whenever the user returns to the screen. Tapping, toast texts, row order and channels without this row should behave as they do now.

The recommendation row gets its icon while the list is being filled. The code asks TTAdManagerHolder.getNoticeState() once and adds either icon_set_notice_open or icon_set_notice_close. After that, the only thing that touches the icon is a tap on position 5. Nothing in between compares the picture with the value it stands for, so the icon is really a snapshot taken at creation.

The tap works from a different source. It does not look at what the row shows; it reads getNoticeState() again and writes the opposite. That is sound as long as the snapshot and the stored value agree. Once they differ, the user decides from one value and the code acts on the other.

The screen is easily left alive behind something else. The neighbouring positions 2, 3 and 4 open the about screen and two PrivacyActivity pages, and each of those comes up on top of this one. When the user goes back, Android normally resumes the same instance without creating it anew, so the code that fills the list does not run again and the old icon stays.

Whether some other part of the program writes the setting today still has to be checked. The state lives in TTAdManagerHolder and not in this screen, and updateNotice is callable from outside, so this screen has no grounds to assume it is the only writer. Keeping the row honest costs one read on return, which is cheap enough not to depend on the answer.

Take a concrete case. The screen is created while the stored state is true, so the row shows the open icon. While another screen is in front, the stored state becomes false. On return the present code does nothing, and the open icon remains. The user, seeing it on, taps to switch it off. getNoticeState() gives false, so the else branch runs: it sets the open icon again, calls updateNotice(true) and shows "个性化推荐已开启". The icon never moves, and the setting ends up on for someone who wanted it off.

With the new code the same return goes through onResume. The remembered shown state is true and the stored state is false, so the row is redrawn with the closed icon before the user can act on it. If the user leaves it alone, it already tells the truth. If the user taps, the stored false becomes true, the icon changes from closed to open, and the same toast now describes something visible.

I choose onResume because it is the moment when the screen is about to be used again, whichever screen was in front. The class already receives UserEvent through EventBus, and an event for this setting would be the other route. That would need every writer to post it, which spreads the job beyond this screen and fails silently when one forgets. Reading on resume needs no cooperation from anyone.

I also consider letting the tap reverse the displayed state instead of the stored one. That would repair the surprising tap, but the wrong icon would still greet the user on return, and the tap would now trust a copy held by the activity over the real setting. I prefer to keep the stored value as the single authority and bring the picture back to it. The tap therefore still reads getNoticeState() and writes its opposite, exactly as it does now.

To redraw after creation, the adapter has to outlive init, so mineAdapter becomes a property. Next to it I keep shownNoticeState, a nullable Boolean recording what the row displays. Null has a useful meaning here: no such row has been built. On a channel that never adds the row it stays null, and the refresh returns before it touches the adapter or asks for the setting. The same null also covers a resume that came before init, so the lateinit adapter is not read too early.

Remembering the shown value also avoids pointless work. The first resume directly after creation normally finds both values equal, and so does an ordinary return where nothing changed. In those cases setData is not called, so the row is not rebound for no reason. Only a real difference leads to a redraw, and that redraw shows no toast, since the user has not switched anything on this screen at that moment.

There are now three places that need the icon for a state: building the list, tapping and refreshing. I put that choice in one small function so they cannot disagree about which picture means on. Setting the icon and updating the remembered value also go together in one function, because a tap that changed only the icon would make the next resume compare against an outdated value.

The refresh has no click position to borrow, so it needs to know where the row is. A private constant with the value 5 serves both the refresh and the click handler, and the row keeps the place it has today. That matters beyond this screen, because SettingsTest clicks items of recycler_mine by position. MainActivity starts the activity without any arguments, and that is untouched too. The comment at the top should mention both the resume behaviour and the constant, since the order of the icons now has to agree with it as well.

One limit remains. If the setting changes while this screen stays resumed, the icon waits until the next resume or tap. Closing that gap would need a notification from TTAdManagerHolder, and I do not think a settings row justifies it. The tap in that situation behaves as it does at present, so nothing gets worse.

A test should create the screen on the channel that has the row with the stored state true, pause it, store false, resume it, and expect icon_set_notice_close at position 5 with no toast. A tap after that should store true, show the open icon and give "个性化推荐已开启". The mirrored case, from false to true, is worth having as well. One more test should resume the screen on a channel without the row and expect five rows and no failure, as that is where a careless refresh would address a row that does not exist.

@@ -2,8 +2,9 @@
  * Builds the "My" screen: a name or login prompt at the top, a VIP entry, and a list of icon rows
  * whose click positions map to destinations. The name is redrawn whenever a UserEvent arrives on
  * EventBus. On one channel a sixth row toggles personalised ad recommendation through
- * TTAdManagerHolder, swapping its icon and showing a toast. The order in which icons are added
- * must stay in step with the position indices in the click handler.
+ * TTAdManagerHolder, swapping its icon and showing a toast. Each time the screen resumes, that
+ * icon is brought back in line with the stored state. The order in which icons are added must
+ * stay in step with the position indices in the click handler and with NOTICE_POSITION.
  */
 package com.cyvevel.three.mirror.activity
 
@@ -29,6 +30,13 @@
 import org.jetbrains.anko.startActivity
 
 class SettingsActivity : BaseActivity() {
+    // Assigned in init and kept so that the recommendation row can be redrawn later.
+    private lateinit var mineAdapter: SettingsAdapter
+
+    // The recommendation state the sixth row currently shows. Null means that no such row has
+    // been built, which is always the case on channels without it.
+    private var shownNoticeState: Boolean? = null
+
     override fun init() {
         // Registration is what lets doEventMessage receive UserEvent posts.
         registerEventBus()
@@ -58,17 +66,14 @@
         // The sixth row exists only on this channel, so position 5 in the click handler is
         // reachable only there.
         if ("vivo" == getString(R.string.channel)){
-            // The icon reflects the stored recommendation state at the moment the screen is
-            // created.
-            if (TTAdManagerHolder.getNoticeState()){
-                // 个性化推荐开启状态
-                list.add(R.mipmap.icon_set_notice_open)
-            }else{
-                list.add(R.mipmap.icon_set_notice_close)
-            }
+            // The icon starts from the stored recommendation state; onResume corrects it if that
+            // state changes while another screen is in front.
+            val noticeOpen = TTAdManagerHolder.getNoticeState()
+            list.add(noticeIcon(noticeOpen))
+            shownNoticeState = noticeOpen
         }
 
-        val mineAdapter = SettingsAdapter(list)
+        mineAdapter = SettingsAdapter(list)
         mineAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
                 0 -> goPersonal()
@@ -76,26 +81,31 @@
                 2 -> startActivity<AboutUsActivity>()
                 3 -> PrivacyActivity.showRule(this, PrivacyActivity.ShowPolicy)
                 4 -> PrivacyActivity.showRule(this, PrivacyActivity.ShowUserAgreement)
-                // Reads the current state and writes its opposite. For example, if the state is
-                // true, the row shows the closed icon and updateNotice(false) is stored. The icon
-                // and the stored state therefore stay matched.
-                5->{
-                    if (TTAdManagerHolder.getNoticeState()){
-                        mineAdapter.setData(position,R.mipmap.icon_set_notice_close)
-                        TTAdManagerHolder.updateNotice(false)
-                        Toast.makeText(this, "个性化推荐已关闭", Toast.LENGTH_SHORT).show()
-                    }else{
-                        mineAdapter.setData(position,R.mipmap.icon_set_notice_open)
-                        TTAdManagerHolder.updateNotice(true)
-                        Toast.makeText(this, "个性化推荐已开启", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                NOTICE_POSITION -> toggleNotice()
             }
 
         }
         recycler_mine.layoutManager = LinearLayoutManager(this)
         recycler_mine.adapter = mineAdapter
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshNoticeRow()
+    }
+
+    /**
+     * Redraws the recommendation row if the stored state no longer matches the icon on screen.
+     * Does nothing when the row was never built, and shows no toast because the user has not
+     * switched anything here.
+     */
+    private fun refreshNoticeRow() {
+        val shown = shownNoticeState ?: return
+        val stored = TTAdManagerHolder.getNoticeState()
+        if (stored != shown) {
+            showNoticeState(stored)
+        }
     }
 
     /**
@@ -134,6 +144,36 @@
         }
     }
 
+    /**
+     * Reads the stored state and writes its opposite. For example, if the state is true, the row
+     * shows the closed icon and updateNotice(false) is stored. The icon and the stored state
+     * therefore stay matched.
+     */
+    private fun toggleNotice() {
+        val noticeOpen = !TTAdManagerHolder.getNoticeState()
+        showNoticeState(noticeOpen)
+        TTAdManagerHolder.updateNotice(noticeOpen)
+        val message = if (noticeOpen) "个性化推荐已开启" else "个性化推荐已关闭"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Swaps the icon of the recommendation row and remembers which state it now shows.
+     */
+    private fun showNoticeState(noticeOpen: Boolean) {
+        mineAdapter.setData(NOTICE_POSITION, noticeIcon(noticeOpen))
+        shownNoticeState = noticeOpen
+    }
+
+    private fun noticeIcon(noticeOpen: Boolean): Int {
+        return if (noticeOpen) {
+            // 个性化推荐开启状态
+            R.mipmap.icon_set_notice_open
+        } else {
+            R.mipmap.icon_set_notice_close
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_settings
     }
@@ -147,4 +187,9 @@
         // holds, re-renders the name.
         showUserInfo()
     }
+
+    companion object {
+        // Position of the recommendation row, directly after the five rows every channel has.
+        private const val NOTICE_POSITION = 5
+    }
 }
